The editor tests repeat the same low-level steps throughout. Every saved frame is decoded from a hand-built path, every colour check spells out the full row range even when it covers the whole picture, the save button and the files directory are looked up in several places, and repeated contract and expand presses are written as copied for loops. This hides what each test is checking and makes new cases more tedious to write. The goal is shorter test bodies that read as the editor steps they perform, with every existing check still in place.

The tests drive the human character editor and then look at what it saved. Some steps recur in almost every test. A saved frame is read with BitmapFactory.decodeFile on new File(character, "walk/0.png").getAbsolutePath(). That happens in the first test, in the contracted-face test and in the outfit-switching test, and the first test builds the same kind of path again inside its loop with state[0] + "/" + i + ".png". Colour checks that cover the whole frame pass 0 and frame.getHeight() to count or shows every time. The 0 and the height carry no meaning there, and they make the calls that do look at a band, such as the one starting at face.getHeight(), harder to pick out.

A few other lookups repeat too. The files directory is reached with new File(context().getFilesDir(), ...) in setup, in save() and twice in the empty-face test. The save button is found with findViewById(R.id.save_humans_btn).performClick() in save(), in the dragged-away test and on the fresh activity in the empty-face test. Repeated presses on the contract and expand buttons are written as three copies of a for loop that sends an ACTION_DOWN at (0, 0). Single selections and presses send that same down through a bare touch call, which appears about half a dozen more times.

The cause is simple. The class already has small helpers for drag, save, count and shows, but none for these steps, so each test spelled them out inline. I want to add a few more helpers next to the existing ones, each with a single job, and make every test body go through them. The checks must stay exactly as they are.

The first helper, frame(File character, String state, int index), decodes state + "/" + index + ".png" under the character folder. I take the state and the index rather than a finished path because the first test's loop already has both values at hand. The three walk/0 reads then become frame(character, "walk", 0), or frame(save(), "walk", 0) in the outfit test, and the loop becomes frame(character, state[0], i). For state "drag" and i equal to 3, the old code decodes drag/3.png and the new call builds the same drag/3.png. For the walk frame, "walk" + "/" + 0 + ".png" is the literal "walk/0.png" that stands today. The local variable named frame sits next to a method named frame. Java keeps methods and variables in separate namespaces, so Bitmap frame = frame(character, "walk", 0) compiles and reads naturally.

Next come overloads count(Bitmap, int) and shows(Bitmap, int). They delegate to the four-argument versions with 0 and bitmap.getHeight(). I keep the four-argument methods because the first test still checks a band from face.getHeight() down to the frame's height, for both FACE and OUTFIT_1. Those two calls stay unchanged, and they now stand out as the only band checks. For a saved frame of 130 rows, count(frame, FACE) walks rows 0 through 129, which is exactly what count(frame, FACE, 0, 130) walks today. The expected values are untouched. That means face.getWidth() * face.getHeight() per frame in the first test, and face.getWidth() / 2 * (face.getHeight() / 2) in the contracted one.

For the presses I want tap(View view, int times), which sends times downs at (0, 0). That is the same MotionEvent.ACTION_DOWN with zero offsets the loops and single touches send now. The seven-press loops become tap(contract, 7) and tap(expand, 7), and single selections become tap(face, 1) or tap(outfit, 1). I thought about keeping separate select and press helpers, since touching a part and touching a button mean different things in the editor. But both are the same raw event, and the existing comments already say what each down does, so one helper is enough. The down on the empty preview at (1, 1) stays a plain touch call. It uses different coordinates, and folding it in would need a coordinate parameter that only that one place uses. The drag helper also stays as it is, since it sends down, move and up with offsets.

The last two helpers are file(String name), which returns new File(context().getFilesDir(), name), and clickSave(HumansEditorActivity activity), which performs the click on R.id.save_humans_btn in the given activity. clickSave takes the activity as a parameter because the empty-face test saves on its own fresh activity, not on the editor field. save() keeps its logic. It still lists custom_characters before the click, clicks, and returns the first new entry or throws AssertionError("nothing saved"). Only the directory lookup and the click go through the helpers.

I am deliberately not touching the states table, the drag offsets, the waits or the Glide.tearDown call. They are either specific to one test or already expressed once. I am also not rewriting save() to stream over the listing. The behaviour around a null before listing matters and reads clearly the way it is.

Order matters in two places. In the contracted-face test the face has to be selected before the seven contract presses, and in the selection test the face is touched before the outfit. tap(face, 1) followed by tap(editor.findViewById(R.id.contract_btn), 7) keeps that order. So does the chain tap(face, 1), the border check, then tap(outfit, 1). In the last part of the selection test, the expand press comes before the contract press after the preview is cleared, and tap(expand, 1) then tap(contract, 1) keeps it.

Walking through the selection test with the new calls: after tap(contract, 7) from a scale of 1.0, the comment says five presses reach the 0.5 floor and two more leave it there, so getScaleX is 0.5. One tap(expand, 1) gives 0.6. tap(expand, 7) would reach 1.3 but stops at 1. The same number of downs reach the same views in the same order as the loops, so these assertions compare the same states as before.

The comments need a light check. The javadoc on drag still describes a down at (0, 0) followed by the offset move and up. The comment in the contracted-face test still says the down on the face selects it and that seven contract taps shrink it to the floor, which tap(face, 1) and tap(..., 7) state directly. No comment refers to the removed loops by form, so none becomes false. I add short javadocs on the new helpers so their row range and event shape are clear.

Every assertion keeps its message, its expected value and its actual value, up to the equivalent helper call. The selection-border check keeps its message "the selection border was saved" and now uses shows(frame, 0xFF00FF00), which again scans the whole frame. The toast texts "Saved", "Images are not connected" and "An image is empty" stay where they are.

Nothing outside this test class calls these private helpers, and no public names change. The imports BitmapFactory, View, MotionEvent and File are all still in use, so the import list needs no change. The refactor should be judged by all six tests behaving exactly as before. The strongest sign is that the per-frame face counts in the first test and the halved count in the contracted test still match, since they depend on both the frame paths and the full-height scans being the same.

@@ -67,7 +67,7 @@
         // size.
         Bitmap faceImage = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         faceImage.eraseColor(FACE);
-        try (FileOutputStream out = new FileOutputStream(new File(context().getFilesDir(), "human_face_cropped.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file("human_face_cropped.png"))) {
             faceImage.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         editor = Robolectric.buildActivity(HumansEditorActivity.class).setup().get();
@@ -101,6 +101,48 @@
     }
 
     /**
+     * Counts exact matches over every row of the bitmap.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, bitmap.getHeight());
+    }
+
+    private static boolean shows(Bitmap bitmap, int color) {
+        return count(bitmap, color) > 0;
+    }
+
+    /**
+     * Decodes the picture saved for the given state and frame index in a character folder.
+     */
+    private static Bitmap frame(File character, String state, int index) {
+        return BitmapFactory.decodeFile(new File(character, state + "/" + index + ".png").getAbsolutePath());
+    }
+
+    /**
+     * Sends the given number of downs at (0, 0); on a part this selects it, on a scale button it
+     * presses it once per down.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        }
+    }
+
+    /**
+     * A file or folder directly under the app's files directory.
+     */
+    private static File file(String name) {
+        return new File(context().getFilesDir(), name);
+    }
+
+    /**
+     * Presses save in the given editor; the toast and any new folder are left to the caller.
+     */
+    private static void clickSave(HumansEditorActivity activity) {
+        activity.findViewById(R.id.save_humans_btn).performClick();
+    }
+
+    /**
      * The move and the up carry the offset from a down at (0, 0), so the part moves by dx, dy; the
      * 50 ms idle lets work posted by the drag run.
      */
@@ -117,9 +159,9 @@
      * test.
      */
     private File save() {
-        File characters = new File(context().getFilesDir(), "custom_characters");
+        File characters = file("custom_characters");
         String[] before = characters.list();
-        editor.findViewById(R.id.save_humans_btn).performClick();
+        clickSave(editor);
         for (String name : characters.list()) {
             if (before == null || !java.util.Arrays.asList(before).contains(name)) {
                 return new File(characters, name);
@@ -149,7 +191,7 @@
         for (String[] state : states) {
             assertEquals(state[0], Integer.parseInt(state[1]), new File(character, state[0]).list().length);
         }
-        Bitmap frame = BitmapFactory.decodeFile(new File(character, "walk/0.png").getAbsolutePath());
+        Bitmap frame = frame(character, "walk", 0);
         // The face sits on top, overlapping the outfit by the 10 px it was dragged onto.
         assertEquals(outfit.getWidth(), frame.getWidth());
         // The face's bottom was dragged 10 px below the outfit's top, so a 100 px outfit and a 40
@@ -158,15 +200,15 @@
         // Every frame shows the whole face at its size on screen; the last ones are drawn after all the others.
         for (String[] state : states) {
             for (int i = 0; i < Integer.parseInt(state[1]); i++) {
-                Bitmap saved = BitmapFactory.decodeFile(new File(character, state[0] + "/" + i + ".png").getAbsolutePath());
-                assertEquals(state[0] + "/" + i, face.getWidth() * face.getHeight(), count(saved, FACE, 0, saved.getHeight()));
+                Bitmap saved = frame(character, state[0], i);
+                assertEquals(state[0] + "/" + i, face.getWidth() * face.getHeight(), count(saved, FACE));
             }
         }
         // No face pixels below the face's own height, and some outfit pixels there, show that the
         // face sits only in the top band.
         assertFalse(shows(frame, FACE, face.getHeight(), frame.getHeight()));
         assertTrue(shows(frame, OUTFIT_1, face.getHeight(), frame.getHeight()));
-        assertFalse("the selection border was saved", shows(frame, 0xFF00FF00, 0, frame.getHeight()));
+        assertFalse("the selection border was saved", shows(frame, 0xFF00FF00));
 
         // Loading the saved name into a pet gives a window whose view holds four frames.
         new Mascot(context()).changeCharacter(character.getName());
@@ -179,13 +221,13 @@
         // Moved 500 px up and to the left, the face no longer meets the outfit, so save stops with
         // a toast.
         drag(face, -500, -500);
-        editor.findViewById(R.id.save_humans_btn).performClick();
+        clickSave(editor);
         assertEquals("Images are not connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savingWithNoFacePictureSaysAnImageIsEmptyAndWritesNoFrame() throws InterruptedException {
-        new File(context().getFilesDir(), "human_face_cropped.png").delete();
+        file("human_face_cropped.png").delete();
         // Forgets the face that the editor opened above holds, as on a fresh install.
         Glide.tearDown();
         HumansEditorActivity fresh = Robolectric.buildActivity(HumansEditorActivity.class).setup().get();
@@ -196,27 +238,25 @@
         ViewCompat.dispatchApplyWindowInsets(fresh.findViewById(R.id.main), new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 0)).build());
         idle(50);
-        fresh.findViewById(R.id.save_humans_btn).performClick();
+        clickSave(fresh);
 
         assertEquals("An image is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(FileUtils.listFiles(new File(context().getFilesDir(), "custom_characters"), new String[]{"png"}, true).isEmpty());
+        assertTrue(FileUtils.listFiles(file("custom_characters"), new String[]{"png"}, true).isEmpty());
     }
 
     @Test
     public void aContractedFaceIsSavedAtItsSizeOnScreen() {
         // The down on the face selects it, so the seven contract taps shrink the face to its 0.5
         // floor.
-        touch(face, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int i = 0; i < 7; i++) {
-            touch(editor.findViewById(R.id.contract_btn), MotionEvent.ACTION_DOWN, 0, 0);
-        }
+        tap(face, 1);
+        tap(editor.findViewById(R.id.contract_btn), 7);
         idle(50);
         drag(face, 0, 20);
         File character = save();
-        Bitmap frame = BitmapFactory.decodeFile(new File(character, "walk/0.png").getAbsolutePath());
+        Bitmap frame = frame(character, "walk", 0);
         // Each side is halved by integer division before they are multiplied; a 40 by 40 face view
         // would give 20 * 20 = 400 face pixels.
-        assertEquals(face.getWidth() / 2 * (face.getHeight() / 2), count(frame, FACE, 0, frame.getHeight()));
+        assertEquals(face.getWidth() / 2 * (face.getHeight() / 2), count(frame, FACE));
     }
 
     @Test
@@ -228,9 +268,9 @@
         waitFor(() -> centre(outfit) == OUTFIT_2);
         assertEquals(OUTFIT_2, centre(outfit));
         drag(face, 0, 10);
-        Bitmap frame = BitmapFactory.decodeFile(new File(save(), "walk/0.png").getAbsolutePath());
-        assertTrue(shows(frame, OUTFIT_2, 0, frame.getHeight()));
-        assertFalse(shows(frame, OUTFIT_1, 0, frame.getHeight()));
+        Bitmap frame = frame(save(), "walk", 0);
+        assertTrue(shows(frame, OUTFIT_2));
+        assertFalse(shows(frame, OUTFIT_1));
 
         RecyclerView.Adapter<?> outfits = parts.getAdapter();
         editor.findViewById(R.id.hairs_button).performClick();
@@ -245,26 +285,22 @@
     @Test
     public void aTappedPartIsSelectedAndScalesBetweenHalfAndFullSize() {
         // A down on a part selects it and takes the border away from the part selected before.
-        touch(face, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(face, 1);
         assertTrue(face.isBorderEnabled());
-        touch(outfit, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(outfit, 1);
         assertFalse(face.isBorderEnabled());
         assertTrue(outfit.isBorderEnabled());
 
         View contract = editor.findViewById(R.id.contract_btn), expand = editor.findViewById(R.id.expand_btn);
         // Steps are 0.1, since one expand from 0.5 gives 0.6; seven contracts from 1.0 reach 0.5
         // after five taps, so the last two show the floor.
-        for (int i = 0; i < 7; i++) {
-            touch(contract, MotionEvent.ACTION_DOWN, 0, 0);
-        }
+        tap(contract, 7);
         assertEquals(0.5f, outfit.getScaleX(), 0.001f);
-        touch(expand, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(expand, 1);
         assertEquals(0.6f, outfit.getScaleY(), 0.001f);
         // Seven expands from 0.6 would reach 1.3 but stop at 1, and the face, which is not
         // selected, stays at 1.
-        for (int i = 0; i < 7; i++) {
-            touch(expand, MotionEvent.ACTION_DOWN, 0, 0);
-        }
+        tap(expand, 7);
         assertEquals(1f, outfit.getScaleX(), 0.001f);
         assertEquals(1f, face.getScaleX(), 0.001f);
 
@@ -272,8 +308,8 @@
         // change no part.
         touch(editor.findViewById(R.id.editor_preview), MotionEvent.ACTION_DOWN, 1, 1);
         assertFalse(outfit.isBorderEnabled());
-        touch(expand, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(contract, MotionEvent.ACTION_DOWN, 0, 0);
+        tap(expand, 1);
+        tap(contract, 1);
         assertEquals(1f, outfit.getScaleX(), 0.001f);
     }
 }
